The order completion screen treats a missing payment result as a successful payment. If it opens without that value, the customer sees the success screen, a success view is logged, and the main screen is told to ask for a rating, although nothing confirms that the payment went through.

A missing result should be handled as an unknown outcome: reuse the existing error image and texts, offer only a button labelled as the return to home, not a retry that might pay twice, and request no rating. Log it as its own view event, `checkout_order_unknown_viewed`. Known successes and failures must behave as they do now.

The weakness is in the default value. `paymentSuccessful` starts as `true`, and `onCreateView` reads it with `getBoolean(PAYMENT_SUCCESSFUL_KEY, true)`. There are therefore two ways to have no payment result, namely no arguments at all or arguments without the key, and both end as a confirmed success. On a checkout result screen that is the most harmful wrong answer, because the customer leaves believing that an order exists.

The false success does not stop at the texts. `onViewCreated` logs `checkout_order_successful_viewed` and calls `showSuccessState`, so the analytics count a success that nobody confirmed. `returnToMain` then adds `SHOULD_RATE` to the intent, so the main screen is told to ask for a rating after an order that may not exist. All of these follow from the same Boolean, which has no way to say that the result is absent.

In the normal flow the value is present. `OrderCompletionActivity` creates the fragment through `newInstance(paymentSuccessful)`, so customers probably do not meet this case today. It needs only one other way of creating the fragment, such as the plain constructor, and nothing would then signal the mistake. I want the screen to be honest in that case instead of relying on every future caller.

The smallest change would be to flip the default to `false`. I reject it because it replaces one unproven claim with another. It would log `checkout_order_fail_viewed` and show the retry button, and the payment may in fact have gone through. A customer who retries from there could pay for the same order twice. Throwing an exception for the missing key is also wrong here, since a crash straight after checkout tells the customer even less.

So the value needs a third state. An enum would work, but `registeredUser`, declared just above, is already a `Boolean?` that starts as `null`, and the same form suits `paymentSuccessful`. A `null` there means that the arguments carried no result. The parameter type that `newInstance` takes does not need to change, so the activity's call keeps compiling and keeps its meaning.

Reading the argument needs some care. `getBoolean` always returns a definite Boolean, so calling it on a bundle without the key would hide the absence again. I check `containsKey` first and assign only when the key is there. With no arguments the `let` block is skipped, and the field keeps its initial `null`. Both kinds of absence therefore end in the same state.

Take a fragment whose arguments are an empty `Bundle`. Under the present lines `getBoolean` returns `true`, the success event is logged, `showSuccessState` runs, and leaving sends both `SHOULD_REFRESH` and `SHOULD_RATE`. Under the new lines `containsKey` returns `false`, the field stays `null`, `checkout_order_unknown_viewed` is logged and `showUnknownState` runs. Leaving then sends `SHOULD_REFRESH` only, because the rating condition becomes `paymentSuccessful == true`.

Now take a bundle that stores `false`. The present lines log `checkout_order_fail_viewed` and call `showErrorState`, and the new `when` does the same in its `false` branch. A stored `true` likewise still logs `checkout_order_successful_viewed`, calls `showSuccessState` and adds the rating extra on the way out. Using `when` with `true`, `false` and `null` branches also makes the three outcomes explicit where the state is chosen.

The unknown state should look like a problem, so it takes the cross image and the two texts that `showErrorState` sets. I move those three assignments into `showProblemHeader`, which both states call, so that they cannot drift apart. In `showErrorState` they now run before the two visibility changes instead of around them, which makes no difference to the result because they touch different views. The wording of `completion_screen_error_message` still has to be checked: if it says outright that the payment failed, a softer string would be a sensible follow-up in the resources.

Below the header the two states have to differ. `showErrorState` hides `bottomSectionContainer` and shows `failureButtonContainer`, whereas `showUnknownState` does the opposite, so no retry is offered. It also hides `bottomSectionImage` and `bottomSectionText`, because the success texts for that section speak about following an order or creating an account to follow one. What remains is `continueButton`, labelled with `return_to_home` and wired to `onContinueClick`, the handler the success state already uses. I assume that this button sits inside the bottom section, as its handling next to the section's image and text suggests, and a quick look at the layout should confirm it.

The separate event name matters as well. If the unknown case were logged under the failure event, a fragment opened incorrectly would look like a rise in failed payments. With `checkout_order_unknown_viewed` any occurrence points at the way the screen was opened. The two existing event names keep their meaning, so reports built on them are affected only in that unconfirmed views no longer count as successes. The file header and the comment on the field both describe the old behaviour, so they have to change too.

A test should open the fragment in four ways: with `true`, with `false`, with an empty `Bundle` and with no arguments. The last two should give the same result: `failureButtonContainer` gone, `continueButton` showing the `return_to_home` label, and no `SHOULD_RATE` in the intent that `returnToMain` starts. The `false` case should still show the retry container and hide the bottom section. The `true` case should still carry `SHOULD_RATE`, so that the stricter condition is shown not to drop the rating request after a real success.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-checkout result screen and picks a success or failure layout from a boolean
- * stored in the fragment arguments. newInstance stores the flag and onCreateView inflates and
+ * Shows the end-of-checkout result screen and picks a success, failure or unknown state from a
+ * boolean stored in the fragment arguments. The unknown state is used when that boolean is
+ * missing. newInstance stores the flag and onCreateView inflates and
  * binds the layout, then reads the flag back. onViewCreated then sizes the top oval, reads from
  * the session whether the user is registered, logs a view event and fills in the chosen state. The
  * back control and the continue button both end in returnToMain. The failure screen's retry button
@@ -38,10 +39,11 @@
     private var registeredUser: Boolean? = null
 
     /**
-     * Defaults to true, so the success screen shows when no arguments were set; returnToMain also
-     * reads it to decide whether to add the rating extra.
-     */
-    private var paymentSuccessful = true
+     * Stays null when the arguments carry no payment result, and onViewCreated then shows the
+     * unknown state instead of claiming a success. returnToMain also reads it and adds the rating
+     * extra only when it is true.
+     */
+    private var paymentSuccessful: Boolean? = null
 
 
     private fun onBackClick(view: View) {
@@ -63,7 +65,7 @@
             Intent(requireContext(), MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("SHOULD_REFRESH", true)
-                if (paymentSuccessful) {
+                if (paymentSuccessful == true) {
                     putExtra("SHOULD_RATE", true)
                 }
             }
@@ -71,15 +73,12 @@
     }
 
     /**
-     * Replaces the top image and both texts with the failure variant, hides the bottom section and
-     * shows the retry button container.
+     * Shows the problem header, hides the bottom section and shows the retry button container.
      */
     fun showErrorState() {
-        binding?.topImage?.setImageResource(R.drawable.big_cross)
+        showProblemHeader()
         binding?.bottomSectionContainer?.visibility = View.GONE
         binding?.failureButtonContainer?.visibility = View.VISIBLE
-        binding?.orderSuccessfullyRegisteredText?.text = getString(R.string.completion_screen_error_message)
-        binding?.orderCompleteText?.text = getString(R.string.completion_screen_header)
         binding?.failureButton?.onOneClick {
             FirebaseUtilities.logEvent("checkout_order_fail_retry")
 
@@ -116,6 +115,34 @@
         }
     }
 
+    /**
+     * Used when the arguments carry no payment result. The payment may have gone through, so no
+     * retry is offered, because a second checkout could charge the customer twice. The bottom
+     * section keeps only the continue button, since its image and text speak about a placed order.
+     */
+    private fun showUnknownState() {
+        showProblemHeader()
+        binding?.failureButtonContainer?.visibility = View.GONE
+        binding?.bottomSectionContainer?.visibility = View.VISIBLE
+        binding?.bottomSectionImage?.visibility = View.GONE
+        binding?.bottomSectionText?.visibility = View.GONE
+        binding?.continueButton?.text = getString(R.string.return_to_home)
+
+        binding?.continueButton?.onOneClick {
+            onContinueClick()
+        }
+    }
+
+    /**
+     * Replaces the top image and both texts with the failure variant; shared by the failure and
+     * unknown states.
+     */
+    private fun showProblemHeader() {
+        binding?.topImage?.setImageResource(R.drawable.big_cross)
+        binding?.orderSuccessfullyRegisteredText?.text = getString(R.string.completion_screen_error_message)
+        binding?.orderCompleteText?.text = getString(R.string.completion_screen_header)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,8 +154,10 @@
         binding = OrderResultBinding.bind(root)
 
         arguments?.let {
-            // A missing key also falls back to true.
-            paymentSuccessful = it.getBoolean(PAYMENT_SUCCESSFUL_KEY, true)
+            // getBoolean alone would turn a missing key into a definite result.
+            if (it.containsKey(PAYMENT_SUCCESSFUL_KEY)) {
+                paymentSuccessful = it.getBoolean(PAYMENT_SUCCESSFUL_KEY)
+            }
         }
 
         return binding?.root
@@ -152,12 +181,20 @@
         // Must be set before showSuccessState, which branches on it.
         registeredUser = KmmSession.isRegisteredUser()
 
-        if (paymentSuccessful) {
-            FirebaseUtilities.logEvent("checkout_order_successful_viewed")
-            showSuccessState()
-        } else {
-            FirebaseUtilities.logEvent("checkout_order_fail_viewed")
-            showErrorState()
+        when (paymentSuccessful) {
+            true -> {
+                FirebaseUtilities.logEvent("checkout_order_successful_viewed")
+                showSuccessState()
+            }
+            false -> {
+                FirebaseUtilities.logEvent("checkout_order_fail_viewed")
+                showErrorState()
+            }
+            null -> {
+                // Logged apart from failures, because it points at how the screen was opened.
+                FirebaseUtilities.logEvent("checkout_order_unknown_viewed")
+                showUnknownState()
+            }
         }
     }
 
